In move mode, a study can be requested from the source archive a second time although its first move has just succeeded. A pass reads the queue once and then works through it slowly. A move left over from the previous pass can finish in the meantime, and its entry is then treated as if it had never been moved. The same can happen when a result is still being recorded while the queue is read. A pass must never request an entry whose move was open when the queue was read. Recorded move times must not grow.

Move mode relies on two sources to decide whether an entry needs a move: the list read from MIGRATE_Q at the start of the pass, and the open connections in conMan. Each is correct on its own, but they are consulted at different moments. The list is read once, while containsConnection is asked later, when the loop reaches the entry. An entry whose move ends between those two moments falls through both checks.

The window is not small. The loop calls pause.pause(2000) before each entry, and it may also spend time in processConnectionLimit. In a queue with hundreds of entries, many minutes can lie between the read and the last containsConnection call. Moves started near the end of one pass are typically still open when the next pass reads the queue, so those entries are the ones exposed.

A concrete case: the pass reads entries 5, 6 and 7, and the move for 7 is still open from the previous pass. Three seconds later callSCUResult("7", true) arrives, removes the connection and sets Q_Finished to 't'. When the loop reaches 7, three pauses have passed. Under the present lines containsConnection("7") is false, so a fresh CMoveSCU is built and the archive sends the whole study again. Under the new lines 7 is in the set taken when the queue was read, so it is logged and skipped.

There is a second, narrower gap inside callSCUResult. It takes the mover out of conMan first and only afterwards runs the UPDATE on MIGRATE_Q. If a pass reads the queue between those two steps, entry 7 is no longer open and not yet finished, so it looks like an entry nobody has touched. Remembering the open IDs does not help there, because 7 is already gone from conMan when the set is built.

So I need two things. The pass has to remember which moves were open when it read the queue, and the step from open to recorded has to be indivisible as seen by that read. I add a moveLock object. callSCUResult holds it from the removal to the end of the update, and doMove holds it while it collects the open IDs and reads the queue. With the second example, the read now happens either before the removal, so 7 is in the set, or after the update, so the row already carries its outcome.

An obvious alternative is to turn callSCUResult around and write to the database before removing the connection. I decide against it because the removal is also the guard against duplicate results: the first callback gets the mover, the second gets null and returns. Updating first would let a duplicate add to Q_MoveTime or Q_ErrorCount twice. Keeping the order and putting a lock around it preserves that guard.

Another option is to read each row again just before its move is requested. That costs a query per entry and needs a way of reloading a single entry that I would first have to look for in the queue classes. It would also leave the gap between removal and update open unless the lock were added anyway. The set of IDs is cheap, because it holds no more than the open associations.

The lock must stay away from anything that waits for a callback. processConnectionLimit probably blocks until a slot becomes free, and a slot becomes free only through callSCUResult, so holding moveLock there could stall the pass until the timeout. For this reason doMove holds it only around the collection of the IDs and readRestrict, and releases it before the loop starts. Starting a mover and aborting connections also happen without it.

The lock would have one unwanted side effect if I simply wrapped the method: a callback that waits for a queue read would have that wait counted as move time, since sw.stop() comes after the removal. I therefore look up the stopwatch with getObject and stop it before entering the lock, and the removal inside the lock just discards the object. A late duplicate finds no stopwatch, so that early stop has to tolerate null; the existing check on the mover then logs the unknown result as before.

Failures deserve a thought as well. If the move for 7 fails after the queue was read, the present code requests it again in the same pass, whereas the new code leaves it for the next one. I think that is right: the entry in memory still has the error count from before the failure, and the next pass reads the current row. It does shift the retry to a later pass, and I state that openly because it can be noticed in the log.

I keep the existing containsConnection test and its message in front. An entry that is still open is reported exactly as today, and only an entry whose move has ended in the meantime gets the new message. Operators can then tell a slow move from one that has just ended. Entries that were not open at the read go through the same request code as before, with the same pause in front of them.

The IDs come from getSCUResultReturnID on each open mover. doMove passes entry.ID to setSCUResultReturn and uses the same value as the key in conMan, so comparing the set with entry.ID compares like with like. Collecting them under the lock also means that no callback takes a connection out while the enumeration is running.

Nothing changes for the rest of the program. The service is still created with its no-argument constructor, the progress dialog is a static method that does not use the lock, and the signature of callSCUResult stays as it is. The UPDATE statements and log texts for success and failure are the same, and the move counters are still raised once per result. They are now raised under the lock too, so two results arriving together can no longer overwrite each other's increment.

A test should pin down three cases. With an open move for an entry that is also in the queue, completing it during the pass must not lead to a second request. A callback held between removal and update must make the queue read wait, and the pass must then see the recorded outcome. A second callback for the same ID must still leave MIGRATE_Q and the counters alone. The first two need a controllable archive or stand-ins for conMan and the queue, and whether the existing test setup offers those still has to be checked.

@@ -5,7 +5,8 @@
  * date, forward or backward depending on which date comes first; serviceInit may resume that walk
  * from the queue's newest or oldest entry. Move mode starts one asynchronous C-MOVE per queue
  * entry and registers the mover and a StopWatch in the ConnectionManager under the entry ID;
- * callSCUResult later removes both and records the outcome in MIGRATE_Q. processConfig must fill
+ * callSCUResult later removes both and records the outcome in MIGRATE_Q, as one step in the eyes of
+ * a move pass reading the queue. processConfig must fill
  * the fields before serviceInit builds the ConnectionManager and queue. The static progress dialog
  * reads summary counts of the same table independently of a running service.
  */
@@ -48,7 +49,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -101,6 +104,11 @@
  * Reused list of queue entries, reloaded at the start of each check or move pass.
  */
 protected MMigrateQueue migrateQ;
+/**
+ * Held while a finished move goes from conMan into MIGRATE_Q, and while a move pass reads both.
+ * Never hold it while waiting for a callback, because callSCUResult needs it to proceed.
+ */
+private final Object moveLock = new Object();
 protected int mode;
 protected AET destinationAET;
 protected AET queryAET;
@@ -308,42 +316,50 @@
  */
 public void callSCUResult(String someID, boolean success)
 {
-	// get result and clear connection object
-	DicomSCU scu = conMan.removeConnection(someID);
-	// Removing both the connection and its stopwatch before checking means a second callback for
-	// the same ID finds null and returns, so a result is never counted twice.
-	StopWatch sw = (StopWatch)conMan.removeObject(someID);
-	if (scu == null)
-	{
-		log.error("unknown / duplicate result for queue entry #"+someID);
-		return;
-	}
 	// The watch was started just before mover.start in doMove, so this measures the whole move
-	// from request to callback.
-	sw.stop();
-	if (success)
-	{
-		log.warn("transfer request OK for entry #"+someID
-							+" with a move time of "+sw.getTime()+" msec");
-		// Q_MoveTime accumulates over every attempt for the entry, while Q_Finished is set to 't'
-		// only on success.
-		sqlUpd("UPDATE MIGRATE_Q SET Q_Finished='t', Q_MoveTime = Q_MoveTime + "
-				+sw.getTime()+" WHERE MIGRATEQ_ID='"+someID+"'");
-
-		beanMonitor.setNumberOfMovesPerformed(beanMonitor.getNumberOfMovesPerformed()+1);
-	}
-	else
-	{
-		// The error comment and status are joined and have their single quotes doubled before
-		// being embedded in the SQL literal.
-		String err = StringFormat.concatSpace(scu.getLastErrorComment(), scu.getLastErrorStatus());
-		log.error("problem '"+err+"' with transfer request for entry #"+someID);
-		sqlUpd("UPDATE MIGRATE_Q SET Q_ErrorCount = Q_ErrorCount + 1, Q_MoveTime = Q_MoveTime + "
-				+sw.getTime()+", Q_ErrorText='unknown problem "+escapeSql(err)+" while communicating with archive "
-				+retrieveAET.getAET()+"' WHERE MIGRATEQ_ID='"+someID+"'");
-
-		beanMonitor.setNumberOfMovesError(beanMonitor.getNumberOfMovesError()+1);
-	}
+	// from request to callback. It is stopped before waiting for the lock, so that the wait does
+	// not count as move time. A duplicate callback finds no watch here.
+	StopWatch sw = (StopWatch)conMan.getObject(someID);
+	if (sw != null) sw.stop();
+
+	// A move pass must see the entry either as still open or with its outcome recorded, never in
+	// between, otherwise it would request the same study again.
+	synchronized (moveLock)
+	{
+		// get result and clear connection object
+		DicomSCU scu = conMan.removeConnection(someID);
+		// Removing both the connection and its stopwatch before checking means a second callback
+		// for the same ID finds null and returns, so a result is never counted twice.
+		conMan.removeObject(someID);
+		if (scu == null)
+		{
+			log.error("unknown / duplicate result for queue entry #"+someID);
+			return;
+		}
+		if (success)
+		{
+			log.warn("transfer request OK for entry #"+someID
+								+" with a move time of "+sw.getTime()+" msec");
+			// Q_MoveTime accumulates over every attempt for the entry, while Q_Finished is set to
+			// 't' only on success.
+			sqlUpd("UPDATE MIGRATE_Q SET Q_Finished='t', Q_MoveTime = Q_MoveTime + "
+					+sw.getTime()+" WHERE MIGRATEQ_ID='"+someID+"'");
+
+			beanMonitor.setNumberOfMovesPerformed(beanMonitor.getNumberOfMovesPerformed()+1);
+		}
+		else
+		{
+			// The error comment and status are joined and have their single quotes doubled before
+			// being embedded in the SQL literal.
+			String err = StringFormat.concatSpace(scu.getLastErrorComment(), scu.getLastErrorStatus());
+			log.error("problem '"+err+"' with transfer request for entry #"+someID);
+			sqlUpd("UPDATE MIGRATE_Q SET Q_ErrorCount = Q_ErrorCount + 1, Q_MoveTime = Q_MoveTime + "
+					+sw.getTime()+", Q_ErrorText='unknown problem "+escapeSql(err)+" while communicating with archive "
+					+retrieveAET.getAET()+"' WHERE MIGRATEQ_ID='"+someID+"'");
+
+			beanMonitor.setNumberOfMovesError(beanMonitor.getNumberOfMovesError()+1);
+		}
+	}	// synchronized
 }	// callSCUResult
 
 // -----------------------------------------------------------------------------------------------
@@ -595,8 +611,14 @@
 
 	try
 	{
-		// grab elements from queue
-		migrateQ.readRestrict(null, null);
+		// grab elements from queue, together with the moves that are open at the same moment
+		Set<String> outstanding;
+		// The lock is released before the loop, which may have to wait for callbacks.
+		synchronized (moveLock)
+		{
+			outstanding = getOutstandingIDs();
+			migrateQ.readRestrict(null, null);
+		}
 		if (migrateQ.size() == 0) log.warn("no queue entries - doing nothing");
 
 		// loop through queue
@@ -623,6 +645,10 @@
 			// An entry whose earlier move is still outstanding is skipped, which prevents two
 			// concurrent moves under the same ID.
 			if (conMan.containsConnection(entry.ID)) log.warn("  Q["+entry.ID+"] outstanding connection, ignored");
+			// The move was open when the queue was read and has ended since, so the entry in memory
+			// is out of date. The next pass reads its recorded outcome and retries it if needed.
+			else if (outstanding.contains(entry.ID))
+				log.warn("  Q["+entry.ID+"] move ended since queue was read, left for next pass");
 			// asynch version
 			else
 			{
@@ -969,6 +995,22 @@
 }	//handleActivity
 
 // -----------------------------------------------------------------------------------------------
+/** get the queue entry IDs of all moves still open, to be called with moveLock held
+ */
+private Set<String> getOutstandingIDs()
+{
+	Set<String> ids = new HashSet<String>();
+	Enumeration en = conMan.getConnectionElements();
+	while (en.hasMoreElements())
+	{
+		// This is the entry ID the mover was registered with in doMove.
+		DicomSCU scu = (DicomSCU)en.nextElement();
+		ids.add(scu.getSCUResultReturnID());
+	}
+	return ids;
+}	//getOutstandingIDs
+
+// -----------------------------------------------------------------------------------------------
 /** get data from open connections for marking in database
  */
 private void markEntries()
